A delayed release of the dialogs decides what to close only when its delay runs out. It does not look at what was showing when it was asked for. If a screen schedules a short delayed close and then shows a new loading or notice dialog before the delay ends, that new dialog vanishes early. Today there is no way to avoid this. Callers should be able to ask for a delayed close that only affects the dialogs showing at the moment they ask. The existing delayed release must keep working exactly as it does now.

The delayed release posts a Runnable on a Handler bound to the main looper. When the delay expires, that Runnable reads mloadingDialog and mCustomDialog. Whatever those two fields hold at that moment is dismissed, and the field is set to null. The method's own comment spells out the consequence. If releaseDialog(500) is called and createLoading() follows 100 ms later, the new loading dialog is closed at 500 ms. So the request captures nothing; it only names a time.

This matters because every create method starts with the immediate releaseDialog() and then fills a slot with a fresh Dialog. A delayed close meant to let the previous message linger briefly also closes whatever replaced it. That holds for a progress dialog during a firmware download or a connection-state notice that should stay up. There is no way to withdraw or narrow the request, so a caller can only avoid the problem by not mixing delayed release with a following create call.

I want an additional entry point that takes the delay plus a flag saying the close applies only to the dialogs showing right now. The one-argument releaseDialog(int time) stays, with the same behaviour, and forwards to the new form with the flag off. Callers that rely on the current "close whatever is there" semantics notice nothing. That includes the behaviour the comment documents, which some screen may well depend on.

With the flag on, the method copies both fields into final locals before posting: the Dialog in the loading slot and the one in the general slot. When the Runnable runs, it dismisses those captured objects, not the fields. It then clears a field only if the field still refers to the same captured object. A slot that was refilled in the meantime keeps its new dialog and its reference. The setters and releaseLoading keep acting on the new dialog. If a slot was empty at call time, nothing is done for it later, even if a dialog has appeared there since.

I considered changing the existing releaseDialog(int) to always behave this way. That changes a documented behaviour without an opt-in, and nothing in the file tells me which callers count on the old timing. I also considered letting the immediate releaseDialog() cancel any pending delayed release. That would be a second, larger change. It would need a shared Handler and removal of callbacks, and it would still not express "close what I see now". Capturing references is the smallest change that states the intent precisely. It also needs no new imports, since Handler and Looper are already used.

One edge case is a captured dialog that was already released by a create call before the delay expires. Its dismiss() then runs a second time on a dialog that is no longer showing. For a platform dialog this is probably a no-op, but I still have to check what the project's Dialog does on a repeated dismiss. Another case is an activity that was finished while the delay was pending. Dismiss may then throw, and the flagged branch has the same exposure as today's branch. The comment about exceptions inside run() not being caught stays true for both paths. The log line moves into the two-argument method, so it still prints once per request.

Take the example from the comment under the new form. A loading dialog L1 is in its slot. releaseDialog(500, true) captures L1, and the general slot is null. At 100 ms createLoading() calls releaseDialog(), which dismisses L1 and nulls the slot, then stores a new dialog L2. At 500 ms the runnable calls L1.dismiss() again. It sees that mloadingDialog holds L2, not L1, and leaves the field alone, so L2 stays on screen. Under the present lines, or with the flag off, L2 is dismissed and mloadingDialog becomes null at 500 ms.

A second example shows where the two modes agree. A notify dialog C1 is in the general slot and nothing else happens. releaseDialog(1000, true) dismisses C1 at 1000 ms, and because mCustomDialog still holds C1 it is set to null. That is the same visible result as releaseDialog(1000).

The Javadoc of releaseDialog(int) still describes the old behaviour correctly. I extend it with a pointer to the flagged form and give the new method its own comment. That comment says that with the flag off it behaves like the one-argument version, and says exactly when a slot is cleared with the flag on. The run() body gains the flagged branch ahead of the existing field-based code, which returns early so the two paths never mix.

A test should pin down three things. After a flagged delayed release, a dialog created in the delay window is still showing and still held in its slot. A dialog captured at call time is dismissed and its slot cleared when nothing replaced it. And releaseDialog(int) without the flag still closes a dialog created during the window, as documented. Advancing the main looper's clock in a Robolectric-style test should be enough to drive these cases.

@@ -536,10 +536,24 @@
      * Dismisses both slots after time milliseconds on the main thread. The runnable reads the
      * fields when it runs, so a dialog created in the meantime is dismissed too: calling
      * releaseDialog(500) and then createLoading() 100 ms later closes that new loading dialog at
-     * 500 ms.
+     * 500 ms. Use releaseDialog(time, true) to close only the dialogs shown at the time of the call.
      */
     public void releaseDialog(int time) {
+        releaseDialog(time, false);
+    }
+
+    /**
+     * Dismisses dialogs after time milliseconds on the main thread. With onlyShownNow false this
+     * behaves exactly like releaseDialog(int). With onlyShownNow true, the dialogs held by the two
+     * slots at the time of this call are captured and only those are dismissed when the runnable
+     * runs; a slot is cleared only if it still holds the captured dialog, so a dialog created in
+     * the meantime stays up and stays in its slot.
+     */
+    public void releaseDialog(int time, final boolean onlyShownNow) {
         LOGS.d("WIFI_CONNECT", "RELASE DIALOG");
+        // Captured now so the runnable can tell the dialogs of this request from later ones.
+        final Dialog loadingAtCall = mloadingDialog;
+        final Dialog customAtCall = mCustomDialog;
         try {
             // The main looper makes dismiss run on the UI thread even when the caller is on a
             // background thread.
@@ -549,6 +563,21 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (onlyShownNow) {
+                        if (loadingAtCall != null) {
+                            loadingAtCall.dismiss();
+                            if (mloadingDialog == loadingAtCall) {
+                                mloadingDialog = null;
+                            }
+                        }
+                        if (customAtCall != null) {
+                            customAtCall.dismiss();
+                            if (mCustomDialog == customAtCall) {
+                                mCustomDialog = null;
+                            }
+                        }
+                        return;
+                    }
                     if (mloadingDialog != null) {
                         mloadingDialog.dismiss();
                         mloadingDialog = null;
